`addFeature` treats an entry that it leaves out as if it were on screen. A favorite stop without favorite directions gets no rows, yet a divider is still added for it. The list can therefore start with a divider, show two in a row, or end with one. The method also always returns 0, so a screen cannot tell that nothing was listed.

Dividers should appear only between entries that are really listed, each arriving with the later entry, and index 0 should begin a new list. `addFeature` should return how many rows the entry received, dividers not counted. Rows, ids and margins stay as they are.

The divider decision in `addFeature` looks only at position and at the location group. It adds a `DividerModel` whenever `index != itemCount - 1` and the feature is not in a tracked location group. Nothing in that condition asks whether the entry put anything on the screen. The comment above it promises a divider between the entries and none after the last one, but the code can only keep that promise when every entry is listed.

Not every entry is listed. For a stop group, rows are only built when `!item.favorite || !item.favoriteDirections.isNullOrEmpty()` holds. A favorite stop whose `favoriteDirections` is null or empty therefore adds nothing, and control still reaches the divider code. The skipped entry then contributes exactly one model, which is a divider that separates nothing.

Take three entries A, B and C with `itemCount` 3, where A and C are ordinary non-stop features, B is a favorite stop with no favorite directions, and none is in a tracked location group. Today the controller receives the row of A, the divider of A, the divider of B and the row of C, so two dividers touch. If B comes first instead, the list opens with a divider. If B comes last, A still gets its divider, because index 1 is not the last index of three even when C is replaced by the hidden entry and A sits directly before it.

That last case shows why checking for rows before adding the current divider is not enough. Such a check removes the divider that belongs to the hidden entry, but the divider after A was already added before anyone knew that nothing would follow. At the moment when A is handled, `addFeature` has its index and the total count, and neither says whether a later entry will be listed.

The decision has to wait until the next row really arrives. I keep the divider that is owed after a listed entry in `pendingDivider` and add it to the controller immediately before the first row of the next listed entry. If no such row comes, the divider is never added. This covers the leading, doubled and trailing cases with one rule.

I could ask the callers to filter out hidden entries first and pass adjusted indices. That would copy the favorite rule into each screen, and the rule would have to stay in step with the one here. I could also repeat the favorite condition beside the divider code, but then two conditions in the same method could drift apart. Tying the divider to actual rows avoids both problems, because an entry counts as listed exactly when it adds a row.

For that to hold, every row must go through one place. A small private extension on `EpoxyModel<*>`, called `addRow`, adds the pending divider if there is one, clears it, adds the model itself and increments `rowCount`. The chains that end in `.addTo(controller)` for the item row, the stop title, the empty placeholder, the line rows and the sublines row end in `.addRow()` instead. The builder calls before that final step are untouched, so ids, listeners and the divider flags inside a stop remain the same. The only new import is `EpoxyModel`, from the library that already supplies `EpoxyController`.

The same counter gives the method an honest result. Today `return 0` says the same thing for a hidden favorite and for a stop with many lines. With `rowCount` reset at the start of each call, a non-stop feature returns 1, a hidden favorite returns 0, and a stop with no matching line returns 2, for the title and the placeholder. I leave dividers out of the number, since a divider belongs to the gap between two entries and would make the result depend on what came before.

With the new code, the example A, B, C yields the row of A, the divider of A and the row of C, and the calls return 1, 0 and 1. With only A and the hidden B, and `itemCount` 2, the present code leaves the row of A followed by a divider. The new code leaves just the row of A, because the pending divider finds no later row.

The existing exclusions keep their meaning. A listed entry at `itemCount - 1`, or one in a tracked location group, leaves no divider pending, since `addRow` has already cleared the earlier one and no new one is created. When a hidden entry follows a tracked one, the next listed entry now gets no divider from the hidden entry. That matches what happens when the two listed entries are direct neighbours.

Holding state in the builder raises the question of how long it lives. If the last entries of a list are hidden, a divider stays pending after the loop, and a builder that is used for a second pass would put it on top of the new list. I therefore drop any pending divider when `index` is 0. The count parameter already implies zero-based indices, so this asks for nothing new from a caller that passes them properly, but it is now a rule that belongs in the KDoc.

The order of models also changes in one subtle way. A divider used to be added at the end of its own entry's call, and now it is added at the start of the next listed entry's call. For consecutive calls the resulting list is the same. If a screen adds its own models between two calls, the divider would land after them, and a model added after an unfinished run would no longer have a divider above it. That still has to be checked in the callers, although they probably call `addFeature` in a plain loop.

Both `MonitorDetailController` and `MonitorController` call `addFeature` as a statement of its own and do not assign the result on that line, so a meaningful return value should not disturb them. The signature keeps its parameters, defaults and `Int` type, so these calls compile as before. The divider keeps its id, `divider` followed by the unique id of the entry that it follows, so Epoxy still recognises it between builds when all entries are listed.

A test should feed a controller with a hidden favorite in first, middle and last position and compare the sequence of models, including two hidden entries in a row. It should also check that a list with no hidden entry gives the same sequence and divider ids as today, and that a tracked entry still has no divider after it. A further case should reuse one builder for two passes, with a hidden entry at the end of the first, and expect no leading divider in the second. The return values 0, 1 and 2 from the cases above are worth asserting as well.

@@ -15,6 +15,7 @@
 import at.upstream.citymobil.feature.home.monitor.NearbyViewModel
 import at.upstream.linzmobil.R
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import layout.margin.DividerModel
 
 class MonitorEpoxyBuilder(
@@ -22,6 +23,24 @@
     private val itemListener: MonitorItemListener
 ) {
 
+    // Divider owed after the last listed entry. It reaches the controller only when another entry
+    // is listed, so it never ends up at the end of the list.
+    private var pendingDivider: EpoxyModel<*>? = null
+
+    // Rows added so far for the entry that addFeature is working on; dividers are not counted.
+    private var rowCount = 0
+
+    /**
+     * Adds the rows of one entry to the controller.
+     *
+     * Entries have to be passed in display order, and index 0 starts a new list. The divider
+     * between two listed entries is added together with the later one. An entry that is not listed
+     * adds neither rows nor a divider.
+     *
+     * @param index position of the entry among all entries, listed or not
+     * @param itemCount number of all entries, listed or not
+     * @return the number of rows added for this entry without dividers, 0 if it is not listed
+     */
     fun addFeature(
         item: MonitorFeatureDetailItem,
         index: Int,
@@ -29,10 +48,17 @@
         filter: NearbyViewModel.NearbyFilter? = null,
         maxShownLines: Int? = null
     ): Int {
+        if (index == 0) {
+            // A divider may still be waiting if the previous list ended with unlisted entries.
+            pendingDivider = null
+        }
+        rowCount = 0
+
         val feature = item.feature
         val properties = feature.properties
         if (properties?.locationGroupId in LocationGroupTypeUtil.stopGroupIds()) {
-            // favorites without any favorite direction are not listed
+            // favorites without any favorite direction are not listed: they add no rows and
+            // therefore get no divider either
             if (!item.favorite || !item.favoriteDirections.isNullOrEmpty()) {
                 // Under the Favorites filter all matching lines are listed; otherwise at most 3
                 // get their own rows.
@@ -50,19 +76,32 @@
                 .item(item)
                 .setDistance2(distance)
                 .monitorItemListener(itemListener)
-                .addTo(controller)
+                .addRow()
         }
 
-        // add a separation divider between the entries, but do not add
-        // a final divider after the last entry
-        if (index != itemCount - 1 && !feature.isInTrackedLocationGroup) {
-            DividerModel()
+        // Prepare a separation divider between this entry and the next listed one, but none after
+        // the last entry. An entry without rows changes nothing here, so a divider that is owed
+        // after an earlier entry keeps waiting.
+        val isLastEntry = index == itemCount - 1
+        if (rowCount > 0 && !isLastEntry && !feature.isInTrackedLocationGroup) {
+            pendingDivider = DividerModel()
                 .id("divider${feature.uniqueId}")
                 .marginEnd(16)
                 .marginStart(16)
-                .addTo(controller)
         }
-        return 0
+        return rowCount
+    }
+
+    /**
+     * Adds this model as a row of the current entry. The first row of an entry also brings in the
+     * divider that is owed after the previously listed entry. Every row has to be added through
+     * this function, because an entry counts as listed only by the rows counted here.
+     */
+    private fun EpoxyModel<*>.addRow() {
+        pendingDivider?.addTo(controller)
+        pendingDivider = null
+        addTo(controller)
+        rowCount++
     }
 
     private fun addStopLines(
@@ -83,13 +122,13 @@
             .item(item)
             .setTitleText(item.feature.properties?.title ?: "")
             .setMonitorItemListener(itemListener)
-            .addTo(controller)
+            .addRow()
 
         if (filteredLineModels.isEmpty()) {
             // A single placeholder row stands in when no line passes the filter.
             ClickableModel(R.layout.item_line_empty)
                 .id("lineEmpty", item.feature.uniqueId)
-                .addTo(controller)
+                .addRow()
         } else {
             // A null or non-positive cap falls through to the branch that lists every line.
             if (maxShownLines != null && maxShownLines > 0) {
@@ -106,7 +145,7 @@
                             .setFilterFavorites(filterFavorites)
                             .setMonitorItemListener(itemListener)
                             .setDividerShown(index < size - 1)
-                            .addTo(controller)
+                            .addRow()
                     }
                 // Lines after the first 3 go into one sublines row; with 5 lines it holds the last
                 // 2.
@@ -117,7 +156,7 @@
                         .item(item)
                         .sublines(sublines)
                         .setMonitorItemListener(itemListener)
-                        .addTo(controller)
+                        .addRow()
                 }
             } else {
                 val size = filteredLineModels.size
@@ -130,7 +169,7 @@
                         .setFilterFavorites(filterFavorites)
                         .setMonitorItemListener(itemListener)
                         .setDividerShown(index < size - 1)
-                        .addTo(controller)
+                        .addRow()
                 }
             }
         }
